The hose shape tables give one outline per facing and axis flag, and always put the side feature on the unflipped side. A block that swaps its sides when flipped cannot get a matching outline. The winch gets away with this only because its two stubs are the same size. The magnetic connector's red slot, or any future feature that differs between the two sides, would show on the wrong face. The tables should also give the flipped outline, with the feature on the opposite side, worked out up front like the rest. Existing lookups must return exactly what they return now.

Today each `Table` holds twelve shapes, one per pair of `FACING` and `AXIS_ALONG_FIRST_COORDINATE`. The constructor loops over `Direction.values()` and the two flag values. For each pair it asks `sideOf` which side the WEST feature of the built shape should end on, and `turned` rotates every box so that +Y goes to the facing and +X to the side opposite that target. `get(facing, alongFirst)` reads the slot at `facing.ordinal() * 2 + (alongFirst ? 1 : 0)`.

Flipping is not part of this. The winch comment says that FLIPPED swaps the pipe stub and the shaft collar, and that this "does not change the outline" only because both stubs are 2 by 8 by 8 pixels. That is luck, not design. The magnetic connector shows the gap more plainly. Its red slot is a single box on the WEST face, `Block.box(1, 2, 6, 2, 7, 10)`, and `sideOf` is documented as "the magnetic connector's red slot". If that block ever swaps sides, no table entry has the slot on the opposite face. The same applies to any winch variant whose stubs differ in size. So the tables need a third key, the flipped flag, and they should still be built up front so a lookup stays a single array read.

A flipped shape has the same facing with the side feature moved to the opposite side. I can express that through the code that already exists. I add an overload `sideOf(facing, alongFirst, flipped)` that returns the two-argument result, or its `getOpposite()` when flipped, and the constructor passes that side to `turned`. I keep the two-argument `sideOf` exactly as it is. The connector block uses it to compare axes, and flipping does not change the axis anyway.

The key question is whether `turned` still produces a proper rotation for the opposite side. The comment in `sideOf` says every result of `sideOf` is perpendicular to its facing, because a parallel pair would make the cross product, and so the z image, zero. The opposite of a perpendicular direction is still perpendicular, so z never collapses. Negating the side negates the image of +X, and z is x cross y, so z is negated as well. That is a half turn about the facing axis, still a proper rotation. The result is never a mirror, so no box can come out inside-out.

Here is a worked check for (UP, true, flipped). The side is EAST, so `east` is WEST and x = (-1, 0, 0), y = (0, 1, 0). The cross-product line gives z = (0·0 − 0·1, 0·0 − (−1)·0, (−1)·1 − 0·0) = (0, 0, −1). The pipe stub's min corner (0, 3/16, 4/16) is offset from the centre by (−8/16, −5/16, −4/16). It turns to (1, 3/16, 12/16). The max corner (2/16, 11/16, 12/16) turns to (14/16, 11/16, 4/16). After the per-axis min and max, the box spans x 14/16 to 1, y 3/16 to 11/16, z 4/16 to 12/16. That is exactly the shaft collar's box. So the flipped winch outline equals the unflipped one, as the winch comment already promises, and the union is the same set of boxes.

The same flip on the magnetic connector moves the red slot. The unflipped (UP, true) entry has the slot at x 1/16 to 2/16. The flipped entry has it at x 14/16 to 15/16, on the EAST face. The flange, body and neck are symmetric under a half turn about Y, so they stay where they are. This case shows the feature is worth having.

For the layout, I use `facing.ordinal() * 4 + (alongFirst ? 2 : 0) + (flipped ? 1 : 0)` in an array of 24. Ordinals run 0 to 5, so the index spans 0 to 23 with no gaps. One flat array keeps the "one array read" promise from the file's opening comment. I considered a separate flipped array beside the existing one, or computing the flipped shape on demand by turning the stored shape again. The first doubles the bookkeeping. The second breaks the precompute-everything rule and would run `Shapes.or` on every lookup during rendering and collision. Six tables of 24 small shapes is negligible memory.

The existing index example becomes NORTH (ordinal 2), alongFirst true, not flipped: 2 * 4 + 2 + 0 = 10. Under the old layout the same pair was slot 5. Only the slot number changes, because both the old and the new `get(facing, alongFirst)` route through `index` and never expose it.

Compatibility is the main constraint. The winch, connector and magnetic connector blocks all call `Table.get(facing, alongFirst)` with two arguments and expect the current shape. I keep that method and have it delegate to the new three-argument `get` with `flipped` false. The unflipped entry is built with `sideOf(facing, alongFirst, false)`, which returns `sideOf(facing, alongFirst)` unchanged. So every existing lookup returns a shape from the same `turned` call as today, for example the identity shape for (UP, true). Those blocks compile and behave as before. Whichever one gains a flipped property can move to the three-argument call later.

Several comments must change or they become false. The class Javadoc says the shape "is turned to all twelve key pairs up front", which becomes twenty-four entries over three keys. The `Table` Javadoc, the index comment on the array, the constructor doc ("all twelve slots") and the `index` doc (range 0 to 11, the ordinal example) all need new numbers. The constructor's example about (NORTH, true) should also say where the flipped entry puts the stub. The winch comment should say the flipped entries equal the unflipped ones, rather than talk about FLIPPED in the abstract. The magnetic connector comment should note that its flipped entries carry the slot on the opposite side. Inside the two-argument `sideOf`, the remark that the (UP, true) entry is the shape as built needs "unflipped" added, and the new overload's doc carries the perpendicularity argument.

Edge cases are few, because the domain is closed. Every facing, both axis flags and both flipped values are enumerated in the constructor, so no slot stays null. DOWN shares its side choices with UP, so the two flips of DOWN also differ by a half turn about Y. No inputs can fall outside the array, because `Direction` has exactly six values and the booleans have two each.

A test should pin down a few things. For every table, `get(f, a)` should equal `get(f, a, false)`. Every entry should stay inside the unit cell, with bounds between 0 and 1. For `WINCH`, the flipped and unflipped entries should be equal for all twelve pairs. For `MAGNETIC_CONNECTOR` at (UP, true, true), the bounds should reach x = 15/16 but never go below x = 2/16 at y between 2/16 and 7/16 on the red slot's z range. A test of the three-argument `sideOf` should confirm that every flipped result is the opposite of the unflipped one and perpendicular to the facing.

The result is a third key on the same precomputed tables, built through the same rotation, with existing callers untouched.

@@ -16,12 +16,14 @@
 /**
  * Outline and collider shapes of the hose blocks that carry FACING and AXIS_ALONG_FIRST_COORDINATE.
  * Each shape is built facing UP with its side feature toward WEST, which is the side that
- * (UP, alongFirst = true) selects, and is turned to all twelve key pairs up front.
+ * (UP, alongFirst = true) selects, and is turned to all twenty-four (facing, alongFirst, flipped)
+ * keys up front. A flipped entry has its side feature on the side opposite the unflipped one.
  */
 public final class HoseShapes {
 
     // Winch: drum, pipe stub toward WEST, shaft collar toward EAST, and the grabber on top. The pipe
-    // and shaft stubs are the same size, so FLIPPED, which swaps them, does not change the outline.
+    // and shaft stubs are the same size, so the flipped entries, which swap them, equal the unflipped
+    // ones.
     static final Table WINCH = new Table(Shapes.or(
         Block.box(2, 0, 2, 14, 12, 14),    // drum housing
         Block.box(0, 3, 4, 2, 11, 12),     // pipe stub
@@ -43,6 +45,7 @@
     static final Table CONNECTOR_COLLIDER = new Table(Block.box(3, 0, 3, 13, 2, 13));
 
     // Magnetic connector: a wide, low magnet body on the flange, with the red slot on the WEST side.
+    // The flipped entries carry the red slot on the opposite side.
     static final Table MAGNETIC_CONNECTOR = new Table(Shapes.or(
         Block.box(3, 0, 3, 13, 2, 13),     // flange
         Block.box(2, 2, 2, 14, 7, 14),     // magnet body
@@ -67,8 +70,8 @@
      */
     static Direction sideOf(final Direction facing, final boolean alongFirst) {
         // Every result is perpendicular to its facing, which turned relies on: a parallel pair
-        // would make the cross product, and so the z axis, zero. (UP, true) gives WEST, so that
-        // entry of each table is the shape as built.
+        // would make the cross product, and so the z axis, zero. (UP, true) gives WEST, so the
+        // unflipped (UP, true) entry of each table is the shape as built.
         return switch (facing) {
             case DOWN, UP -> alongFirst ? Direction.WEST : Direction.NORTH;
             case NORTH -> alongFirst ? Direction.EAST : Direction.UP;
@@ -78,35 +81,59 @@
         };
     }
 
-    /** One shape, precomputed for every (FACING, AXIS_ALONG_FIRST_COORDINATE) pair. */
+    /**
+     * The side the feature ends on once the flipped flag is taken into account: the side from
+     * {@link #sideOf(Direction, boolean)} when not flipped, and its opposite when flipped. The
+     * opposite of a side perpendicular to the facing is perpendicular too, so turned accepts it,
+     * and the flipped turn differs from the unflipped one by a half turn about the facing.
+     */
+    static Direction sideOf(final Direction facing, final boolean alongFirst, final boolean flipped) {
+        final Direction side = sideOf(facing, alongFirst);
+        return flipped ? side.getOpposite() : side;
+    }
+
+    /**
+     * One shape, precomputed for every (FACING, AXIS_ALONG_FIRST_COORDINATE, flipped) triple. A
+     * flipped entry has its side feature on the side opposite the unflipped entry.
+     */
     static final class Table {
-        // Indexed by facing.ordinal() * 2 + (alongFirst ? 1 : 0).
-        private final VoxelShape[] shapes = new VoxelShape[12];
+        // Indexed by facing.ordinal() * 4 + (alongFirst ? 2 : 0) + (flipped ? 1 : 0).
+        private final VoxelShape[] shapes = new VoxelShape[24];
 
         /**
-         * Direction.values() gives six facings and each has two flags, so all twelve slots are
-         * filled.
+         * Direction.values() gives six facings, each with two axis flags and two flipped flags, so
+         * all twenty-four slots are filled.
          */
         Table(final VoxelShape up) {
             for (final Direction facing : Direction.values()) {
                 for (final boolean alongFirst : new boolean[]{false, true}) {
-                    // Example: (NORTH, true) has side EAST, so the winch's pipe stub, built on the
-                    // WEST face, ends up on the EAST face.
-                    shapes[index(facing, alongFirst)] = turned(up, facing, sideOf(facing, alongFirst));
+                    for (final boolean flipped : new boolean[]{false, true}) {
+                        // Example: (NORTH, true, false) has side EAST, so the winch's pipe stub,
+                        // built on the WEST face, ends up on the EAST face; (NORTH, true, true) has
+                        // side WEST and puts it on the WEST face.
+                        shapes[index(facing, alongFirst, flipped)] =
+                            turned(up, facing, sideOf(facing, alongFirst, flipped));
+                    }
                 }
             }
         }
 
+        /** The unflipped shape; the same as get(facing, alongFirst, false). */
         VoxelShape get(final Direction facing, final boolean alongFirst) {
-            return shapes[index(facing, alongFirst)];
+            return get(facing, alongFirst, false);
+        }
+
+        /** The shape for the facing and axis flag, with its side feature swapped when flipped. */
+        VoxelShape get(final Direction facing, final boolean alongFirst, final boolean flipped) {
+            return shapes[index(facing, alongFirst, flipped)];
         }
 
         /**
-         * Direction ordinals run from 0 to 5, so the index spans 0 to 11. For example, NORTH
-         * (ordinal 2) with alongFirst true gives 2 * 2 + 1 = 5.
+         * Direction ordinals run from 0 to 5, so the index spans 0 to 23. For example, NORTH
+         * (ordinal 2) with alongFirst true and not flipped gives 2 * 4 + 2 + 0 = 10.
          */
-        private static int index(final Direction facing, final boolean alongFirst) {
-            return facing.ordinal() * 2 + (alongFirst ? 1 : 0);
+        private static int index(final Direction facing, final boolean alongFirst, final boolean flipped) {
+            return facing.ordinal() * 4 + (alongFirst ? 2 : 0) + (flipped ? 1 : 0);
         }
 
         /**
